Stopping a loader does not stop it reliably. If the task is cancelled while it is still starting or preparing, the thread still reports "prepared" and runs the full load before it reports the cancellation. Calling stop just as the thread finishes can also crash on a task that has just been cleared. Cancellation should end the work early and never throw.

In `run()` the thread posts STATUS_STARTED and calls `task.prepare()`. It then posts STATUS_PREPARED and calls `LoadTask.resolve(task)` without ever asking whether the task was cancelled. Cancellation is only looked at in the `finally` block, where `task.isCancelled()` picks STATUS_CANCELLED over success or failure. So a `stopLoading()` that arrives during preparation changes only the final status. Take a task cancelled while `prepare()` runs. Today the listener gets 100 and then 200, the whole `resolve` runs, and only then 300 arrives. The work done after the cancel is wasted, and a "prepared" report is sent for a load nobody wants any more. With the new checks the same case gives 100 and then 300, and `resolve` never runs. A task that is not cancelled still gets 100, 200 and then 400 or 500, as before.

I check the flag at both points where the thread hands off to the task: just before `prepare()` and just after it. A plain `return` inside the `try` is enough, because the `finally` block still runs. It sees `task.isCancelled()` as true, posts STATUS_CANCELLED with null text, code -1 and null data, and then calls `task.release()` and clears the field. That is exactly the path a late cancel already takes, so no new status or cleanup code is needed. I considered throwing a LoaderException to leave the `try`, but that would log a message for what is not an error, and it would fill `text`, `code` and `data` that the cancelled branch ignores anyway.

The second weakness is in `stopLoading()`. It reads the `task` field twice, once in the null test and once for `cancel()`. The loader thread sets that field to null at the end of its `finally`. A stop call that arrives on another thread right then can pass the test and then call `cancel()` on null. I read the field once into a local and use only that local. In the worst case `cancel()` then reaches a task that has just been released, which is probably harmless because release should leave it in a finished state. That still has to be checked against the task implementations. `cancel()` goes through `stopLoading()`, so it gets the same protection. The opaque state checks at the top of both methods stay as they are.

One edge case is a cancel that comes after `resolve` has started. Nothing changes there: the result is computed and the `finally` block still reports cancellation, as it does today. The early checks only catch requests made before or during preparation.

A test should use a task whose `prepare()` cancels itself. It should check that the posted statuses are exactly STARTED and then CANCELLED, that `resolve` is never reached and that `release()` is called once. A second test should cancel before `run()` starts and expect the same two statuses with `prepare()` never called. A third should run an ordinary task and confirm the sequence STARTED, PREPARED, SUCCEEDED.

@@ -40,7 +40,15 @@
 				dispatch.configure(DispatchTask.STATUS_STARTED, null, -1, null);
 				handler.post(dispatch);
 			}
+			// A cancel request before or during preparation ends the load here;
+			// the finally block reports STATUS_CANCELLED and releases the task.
+			if (task.isCancelled()) {
+				return;
+			}
 			task.prepare();
+			if (task.isCancelled()) {
+				return;
+			}
 			if (dispatch != null) {
 				DispatchTask temp = dispatch.newCopy();
 				temp.configure(DispatchTask.STATUS_PREPARED, null, -1, null);
@@ -97,8 +105,10 @@
 			state = 89;
 			flag = constantNinetyEight();
 		}
-		if (task != null) {
-			task.cancel();
+		// run() clears the field when it finishes, so read it only once.
+		LoadTask current = task;
+		if (current != null) {
+			current.cancel();
 		}
 	}
 
